The creature looks lifeless in game. Young ones are drawn exactly as large as adults, so breeding seems to produce another full-grown animal. Standing still, it is completely rigid, and it never visibly turns toward whatever it is looking at, nor does it take any interest in a nearby player.

Make young ones half the adult size with their feet on the ground, give a standing creature a gentle idle motion, let its upper part turn visibly but moderately with its gaze, and have it sometimes watch players close by. The stride at full walking speed should stay as it is.

The model poses itself in func_225597_a_, and that method receives six inputs but uses only limbSwing and limbSwingAmount. ageInTicks, netHeadYaw and headPitchIn arrive and are dropped. All four values it writes are multiplied by limbSwingAmount, so a standing creature gets zero on part2, part3, part3_1 and part2_1. That is the whole cause of the frozen look: nothing in the pose depends on time or on where the entity faces.

The drawing method has a similar gap. It hands the matrix stack straight to the seven parts, with no branch for a young entity. EntityModel carries field_217114_e for exactly this, and the living renderer probably fills it for each entity before drawing. As the model never reads it, a calf comes out at adult size, while its collision box is probably already halved by the game.

Turning with the gaze is the part that forces a structural change. Every part sits on its own position measured from the model origin, and part1 is positioned at its corner, (-6, 9, -7). Writing a yaw into part1 swings the box about that corner, and part3, part3_1, part4 and part4_1 stay behind. I could compute a matching offset for each of them every frame, but that is trigonometry the model classes already do for a parent and its children.

So I want one parent, upper, holding those five parts, with its position at the middle of part1's underside. That box spans -6 to 7 in x, 9 to 22 in y and -7 to 6 in z, which puts the point at (0.5, 22, -0.5). Each child position then becomes its old one minus that point: part1 goes to (-6.5, -13, -6.5), part3 to (6, -9, -1.5), part4_1 to (1, -7, -7.5). With upper unrotated every box lands where it lands today.

part2 and part2_1 stay outside the parent. They are the lowest boxes, from y 22 to 24, and if they turned with the rest the creature would pivot on the spot whenever it glanced sideways. The draw list therefore shrinks to three entries: part2_1, upper and part2. Leaving a child in that list would draw it twice, the second time in the wrong place, so the list and the parenting have to change together.

The gaze needs limits, because here a whole 13-unit block turns and not a small head. For pitch the bound comes from the geometry: the lower edge of part1 is 6.5 units from the pivot and 2 units above the ground. At 15 degrees it dips about 1.7 units, and with the small idle lean on top it still clears the ground. For yaw there is no hard bound, and 35 degrees reads clearly as a look without leaving the lower parts pointing somewhere unrelated.

Clamping brings a trap that an unclamped rotation does not have. netHeadYaw is a difference of two angles, so a head at 179 and a body at -179 can give 358 degrees, which really means -2. Clamped directly, that becomes 35 and the creature jerks the wrong way. I wrap the yaw into the half-turn range first, so 358 becomes -2 and passes the clamp untouched, while an honest 90 becomes 35 degrees, or about 0.61 radians.

The idle motion should not alter the walk, which already works. I scale it by a rest factor of one minus limbSwingAmount, held between 0 and 1. Take limbSwing 0 and limbSwingAmount 1: part3 gets an x rotation of 1 and part2 gets -1 under the present formulas, and the same under the new ones, with rest at 0 and no spread. At half stride the idle motion is present at half strength, which gives a smooth hand-over.

For the other end, take a standing entity with limbSwing, limbSwingAmount and ageInTicks all 0 and an id divisible by 32. Today all four parts have zero rotation. With the idle motion, part3 has a z rotation of -0.1 and part3_1 has 0.1, and over time both move between that and zero. The opposite signs matter: a positive z rotation carries the bottom of a part toward negative x, which is outward for part3_1 and inward for part3. Neither is ever pushed into part1.

If the cycle ran on ageInTicks alone, a group loaded together would sway in step, which looks mechanical. I shift the time by a value taken from the entity id. Taking the id modulo 32 first keeps the number small, because on a long-running server a large id multiplied into a float would cost enough precision to make the sway stutter.

For young entities the scale has to be paired with a move. Model space has the ground at y 24, which is 1.5 blocks, and halving alone puts the lowest point at 0.75, so the calf would float. Scaling first and then translating by 1.5 inside the scaled space gives 0.5 times (1.5 + 1.5), which is 1.5 again. I push and pop the matrix around the draw so nothing leaks into whatever is drawn next. GlowingLayer draws the same model a second time, so it gets the same size and pose without changes of its own.

The gaze is only worth showing if the creature looks at something, so it also gets a LookAtGoal for players within six blocks. Its priority needs care. BreedGoal sits at 8 and probably claims looking as well as moving, and a player who has just fed two creatures is standing right beside them. A watching goal with a smaller number could keep interrupting the pair, so I give it 9, behind everything already registered. The comment that says the priorities run from 1 to 8 has to follow.

One compatibility point: the part fields are public and keep their names and types, but the positions of the five upper parts become relative to upper. Outside code that rendered part1 on its own would see it shifted; I expect there is none, though that should be checked. setRotateAngle keeps its signature and finally has a use inside the class, so its comment about having no callers needs mending. Since one model instance probably serves many entities, each pose must overwrite every rotation it uses, and calling setRotateAngle on the upper block and both side parts does that.

A test can construct the model directly and read the rotation fields. It should pin the full-stride values against the current formulas, the yaw for 90, -90 and 358 degrees, the pitch at its limit, and a zero spread when limbSwingAmount is 1. For size it should set field_217114_e explicitly both ways and check that the lowest drawn vertex stays at 1.5 in each case. The watching behaviour and the overall impression are best judged in game, with an adult, a calf and a player close together.

@@ -5,7 +5,9 @@
  * and the breeding method, so all of those depend on initElements having run first. Common setup
  * defers setupAttributes through DeferredWorkQueue. On the client, ModelRegisterHandler binds a
  * MobRenderer that draws ModelBlockling with one texture and adds GlowingLayer, which draws the
- * same model a second time.
+ * same model a second time. The model turns its upper parts toward the entity's look direction,
+ * moves them gently while the entity stands, and draws children at half size; the layer shares
+ * that pose because it draws the same model.
  */
 package b.entity;
 
@@ -36,6 +38,7 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -43,6 +46,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -162,7 +166,7 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals are added after super's set, with priorities 1 to 8; in the goal selector a
+			// Goals are added after super's set, with priorities 1 to 9; in the goal selector a
 			// lower number takes precedence when goals compete.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
@@ -174,6 +178,9 @@
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
 			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			// Watching a player comes last, so that the player who has just fed a pair does not
+			// distract it from breeding.
+			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, PlayerEntity.class, (float) 6));
 		}
 
 		@Override
@@ -242,6 +249,21 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		// The look angles arrive in degrees, while the rotation fields hold radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+		// The whole upper block turns, not just a head, so it follows the look only this far.
+		private static final float MAX_LOOK_YAW = 35F;
+		// The lower edge of part1 is 6.5 units from the pivot and 2 units above the ground. At this
+		// pitch it dips by about 1.7 units, which leaves room for the idle lean.
+		private static final float MAX_LOOK_PITCH = 15F;
+		// Largest idle lean of the upper block, in radians.
+		private static final float IDLE_LEAN = 0.03F;
+		// Half of the largest idle spread of part3 and part3_1, in radians.
+		private static final float IDLE_SPREAD = 0.05F;
+		private static final float CHILD_SCALE = 0.5F;
+		// The lowest parts end at y 24, and 16 model units make one block.
+		private static final float GROUND_HEIGHT = 24F / 16F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -249,6 +271,11 @@
 		public ModelRenderer part3_1;
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
+		/**
+		 * Parent of part1, part3, part3_1, part4 and part4_1, so that they turn together. The
+		 * positions of those parts are relative to it.
+		 */
+		private final ModelRenderer upper;
 
 		public ModelBlockling() {
 			// These two values are set before any ModelRenderer is built, since each part is
@@ -256,43 +283,61 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 			// Each part takes two integer offsets, a position from func_78793_a, and a box from
-			// func_228302_a_; part1 is the largest box, 13 by 13 by 13.
-			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			// func_228302_a_; part1 is the largest box, 13 by 13 by 13. part2 and part2_1 stay
+			// outside the upper block, so they keep their place when it turns.
+			part2 = new ModelRenderer(this, 0, 0);
+			part2.func_78793_a(2.0F, 22.0F, -2.0F);
+			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part2_1 = new ModelRenderer(this, 40, 0);
 			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
 			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			// The upper block has no box of its own. It sits at the middle of part1's underside,
+			// and the positions of the five parts that follow are measured from there.
+			upper = new ModelRenderer(this, 0, 0);
+			upper.func_78793_a(0.5F, 22.0F, -0.5F);
+			part1 = new ModelRenderer(this, 0, 2);
+			part1.func_78793_a(-6.5F, -13.0F, -6.5F);
+			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
+			part3.func_78793_a(6.0F, -9.0F, -1.5F);
 			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
+			part3_1.func_78793_a(-8.0F, -9.0F, -1.5F);
 			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			part4.func_78793_a(-3.5F, -7.0F, -7.5F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part4_1 = new ModelRenderer(this, 40, 6);
+			part4_1.func_78793_a(1.0F, -7.0F, -7.5F);
+			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			upper.func_78792_a(part1);
+			upper.func_78792_a(part3);
+			upper.func_78792_a(part3_1);
+			upper.func_78792_a(part4);
+			upper.func_78792_a(part4_1);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
-			// Draws the seven parts in a fixed order, each with the same light, overlay and colour
-			// arguments.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
+			matrixStackIn.func_227860_a_();
+			if (field_217114_e) {
+				// Scaling alone would lift a child off the ground, so the shrunken model is also
+				// moved down until its lowest point is back at GROUND_HEIGHT.
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStackIn.func_227861_a_(0.0D, GROUND_HEIGHT / CHILD_SCALE - GROUND_HEIGHT, 0.0D);
+			}
+			// The upper block draws its five children itself, so these three calls cover all seven
+			// parts, each with the same light, overlay and colour arguments.
+			ImmutableList.of(part2_1, upper, part2)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
-
-		}
-
-		/**
-		 * Writes the three rotation fields of the given part directly; nothing else in this class
-		 * calls it.
+			matrixStackIn.func_227865_b_();
+
+		}
+
+		/**
+		 * Writes the three rotation fields of the given part directly, replacing whatever an
+		 * earlier pose left in them.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -301,14 +346,47 @@
 		}
 
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitchIn) {
+			// 1 while the entity stands and 0 at full stride, so the idle motion fades out as the
+			// walk takes over.
+			float rest = MathHelper.func_76131_a(1F - limbSwingAmount, 0F, 1F);
+			// The id shifts the idle cycle, so a group loaded together does not move in step. The
+			// remainder keeps the sum small enough for a float to stay smooth.
+			float idleTime = ageInTicks + (entityIn.func_145782_y() % 32) * 11F;
+			poseUpper(idleTime, rest, netHeadYaw, headPitchIn);
+			poseSides(idleTime, rest, limbSwing, limbSwingAmount);
 			// part2 and part2_1 compute the same product with factors of -1 and 1, so their values
-			// are always opposite; at limbSwingAmount 0 all four parts get 0.
+			// are always opposite; at limbSwingAmount 0 both get 0.
 			part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1 * limbSwingAmount;
+			part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+		}
+
+		/**
+		 * Turns the upper block toward the look direction, within the two limits, and adds a slow
+		 * sideways lean while the entity rests.
+		 */
+		private void poseUpper(float idleTime, float rest, float netHeadYaw, float headPitch) {
+			// The yaw is a difference of two angles and can be a full turn off. It is wrapped before
+			// it is limited, since 358 degrees means -2 and must not end up at the positive limit.
+			float yaw = MathHelper.func_76131_a(MathHelper.func_76142_g(netHeadYaw), -MAX_LOOK_YAW, MAX_LOOK_YAW);
+			float pitch = MathHelper.func_76131_a(headPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+			float lean = MathHelper.func_76126_a(idleTime * 0.045F) * IDLE_LEAN * rest;
+			setRotateAngle(upper, pitch * DEGREES_TO_RADIANS, yaw * DEGREES_TO_RADIANS, lean);
+		}
+
+		/**
+		 * Swings part3 and part3_1 with the stride and spreads them slightly while the entity
+		 * rests.
+		 */
+		private void poseSides(float idleTime, float rest, float limbSwing, float limbSwingAmount) {
+			// Never negative, and applied with opposite signs, so both parts only move away from
+			// part1 and not into it.
+			float spread = (MathHelper.func_76134_b(idleTime * 0.09F) * IDLE_SPREAD + IDLE_SPREAD) * rest;
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Same 0.6662 frequency as part3, with 3.1415927 added to the argument, so the two
 			// parts run at a fixed phase offset from each other.
-			part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1 * limbSwingAmount;
-			part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			setRotateAngle(part3, swing, 0F, -spread);
+			setRotateAngle(part3_1, oppositeSwing, 0F, spread);
 		}
 	}
 
